A text layer record that is read with a text field cannot be written back faithfully. TextLayerInfo reads the text, but getSize() and write() only know the layout with the rectangle, so the text is lost and the written record is 30 bytes shorter than the one that was read. Records that carry text should be reported and written in the layout with the text field, with size and output in agreement. Rectangle records must keep their present size and bytes. Reusing an instance for a rectangle record must not leave text from an earlier read.

The record has two shapes, and read() picks one by the number of bytes left from the start of the record. With 0x140 or fewer it reads two names, a rectangle, flags and reserved bytes. With more it reads the same two names and then a 32-char text field. The choice is sound as it stands and I have no reason to touch it.

The writing side knows only one of these shapes. getSize() adds 128 bytes, 64 bytes, six ints and 10 bytes to the style size, whatever was read. write() puts out the two names and then always goes on to left, top, right, a zero int, bottom, flags and reserved. The text member is filled by read() and then used by neither method, so the text disappears without any sign.

A concrete case makes the damage clear. Call the style size S and take a record with the text "Hello". Today read() returns S + 256 and text holds "Hello". getSize() then answers S + 226, and write() advances by the same amount if the style writes S bytes. On a fresh instance the 34 bytes after the names are all zero, because the rectangle was never read and reserved is a new array.

Reading that output again is worse than a lost string. If enough data follows for more than 0x140 bytes to remain, read() takes the text branch, finds a NUL first and yields an empty text. It also consumes S + 256 bytes where only S + 226 were written, so it swallows 30 bytes that belong to whatever comes next.

With the new lines the same record gives S + 256 from getSize(). write() puts out the names, then the five chars of "Hello" in 10 bytes, then 54 zero bytes, and stops. As long as the data behind the record is kept, the number of bytes left from its start is what it was, so the reader takes the same branch and gets "Hello" again.

I need something that says which shape an instance has. A separate boolean would work, but it could drift away from the text member, and a record with text set and the flag unset would bring the same loss back. Letting a non-null text decide keeps one source of truth. An empty text is still non-null, so a text record whose field starts with a NUL stays a text record and keeps its 64-byte field.

That rule places a duty on read(). An instance that first reads a text record and then a rectangle record keeps the old text today, since the rectangle branch never assigns it. So far this is merely stale data, but under the new rule it would make the second record go out in the wrong shape. The rectangle branch therefore sets text to null before reading its ints.

The opposite order needs less care. Reading a text record after a rectangle one leaves left, top and the others at their earlier values, as now, but the text layout writes none of them. reserved is still allocated fresh on every read, in both branches, so someone who later sets text to null can still write a rectangle record without hitting a missing array.

I considered choosing the layout in write() from the length of the target buffer, which would mirror read(). That does not hold up: getSize() has no buffer to look at, and the caller needs the size first. RawDataBlock adds getSize() to 4 and the length of its raw data and then calls write() with an offset into an array, so the two answers must come from the state of the instance itself. For text records that caller's length grows by 30, which is the intended difference.

Both shapes begin with the same two names, so I read them once ahead of the branch. On the writing side the name and the font name each have their own copy of the cut-and-pad code, and the text field would need a third. I put that into one private method taking the value and the field width and returning the offset after the field. Each caller passes its width, and the field always takes up exactly that width.

The cutting and padding rules remain as they are. A value longer than its field is cut at the field width and a shorter one is filled with zero bytes. When the value fills the field exactly, the range to clear is empty and the fill does nothing, so the old check around it is not needed. The text follows the same rule at 32 chars, which matches readString keeping every char when a field has no NUL.

The widths now matter in three methods, so I give them names, along with the reserved length and the 0x140 limit. This is more than tidiness: the fault is precisely that the size, the reader and the writer describe different layouts, and shared constants make it harder for them to part again. The values themselves do not change.

The rectangle shape has a small unevenness that I leave alone. read() skips two trailing bytes after the reserved block, while getSize() leaves them out and write() ends after the reserved bytes. Emitting them would alter the size and the output for every rectangle record. For left 10, top 20, right 110, bottom 60 and flags 1, both the present and the new lines give S + 226 bytes, with the zero int between right and bottom. The comment on the size keeps mentioning the two bytes.

A test should build a text record with more than 0x140 bytes remaining, read it, and check that write() advances by getSize() and that a second read returns the same text and the same count. It should repeat this with an empty text and with one of exactly 32 chars. A rectangle record should be compared byte for byte with today's output, and one instance should read a text record and then a rectangle record and still write the rectangle. Whether FontInfo relies on the text member still has to be checked, but it probably only takes values from the record, and on a fresh instance those are the same as before.

@@ -6,8 +6,20 @@
 
 /**
  * Reads and writes a text layer record: a TextStyle followed by fixed-width UTF-16 fields.
+ * <p>
+ * After the two names a record holds either a rectangle with flags and reserved bytes, or a text
+ * field. A record whose text is set is written with the text field, any other with the rectangle.
  */
 public final class TextLayerInfo {
+
+    // Widths of the fixed fields, shared by read(), getSize() and write().
+    private static final int NAME_CHARS = 64;
+    private static final int FONT_NAME_CHARS = 32;
+    private static final int TEXT_CHARS = 32;
+    private static final int RESERVED_BYTES = 10;
+
+    // With more bytes than this left from its start, a record holds the text field.
+    private static final int MAX_RECTANGLE_RECORD = 0x140;
 
     TextStyle style;
 
@@ -24,6 +36,8 @@
 
     // -- END of the fields read when the data is at most 0x140 bytes long
 
+    // Read when the data is longer than 0x140 bytes, null otherwise. A non-null text, even an
+    // empty one, makes getSize() and write() use the layout with the text field.
     String text; // 64 bytes - 32 UTF-16 chars
 
     /**
@@ -61,6 +75,28 @@
         return new String(charArr);
     }
 
+    /**
+     * Writes a fixed-length UTF-16 string. A value longer than the field is cut; a shorter one is
+     * NUL-padded, so the field always keeps its width.
+     *
+     * @param stream        Target bytes.
+     * @param pos           Start offset.
+     * @param value         String to write.
+     * @param numberOfChars Number of chars in the field.
+     * @return offset after the field
+     */
+    private int writeString(byte[] stream, int pos, String value, int numberOfChars) {
+        int end = pos + numberOfChars * 2;
+        int addedCharsCount = Math.min(value.length(), numberOfChars);
+
+        for (int i = 0; i < addedCharsCount; i++, pos += 2)
+            BinaryIO.writeChar(stream, pos, value.charAt(i));
+
+        Arrays.fill(stream, pos, end, (byte) 0);
+
+        return end;
+    }
+
     public int read(byte[] stream, int offset) // Reads the text layer info; returns bytes read
     {
         int startIndex = offset;
@@ -71,18 +107,22 @@
 
         // ---
 
-        reserved = new byte[10];
+        reserved = new byte[RESERVED_BYTES];
+
+        // Both layouts start with the two names.
+        name = readString(stream, offset, NAME_CHARS);
+        offset += NAME_CHARS * 2;
+
+        fontName = readString(stream, offset, FONT_NAME_CHARS);
+        offset += FONT_NAME_CHARS * 2;
 
         // The layout is chosen by how many bytes remain from the start of the record: 0x140 or
         // fewer reads the rectangle, flags and reserved bytes, while more reads a 32-char text
         // field instead.
-        if ((stream.length - startIndex) <= 0x140)
-        {
-            name = readString(stream, offset, 64);
-            offset += 64 * 2;
-
-            fontName = readString(stream, offset, 32);
-            offset += 32 * 2;
+        if ((stream.length - startIndex) <= MAX_RECTANGLE_RECORD)
+        {
+            // Drops the text of an earlier read, which would select the other layout in write().
+            text = null;
 
             left = BinaryIO.readInt32(stream, offset);
             offset += 4;
@@ -101,7 +141,7 @@
             flags = BinaryIO.readInt32(stream, offset);
             offset += 4;
 
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < RESERVED_BYTES; i++) {
                 reserved[i] = stream[offset++];
             }
 
@@ -110,14 +150,8 @@
             offset += 2;
         } else
         {
-            name = readString(stream, offset, 64);
-            offset += 64 * 2;
-
-            fontName = readString(stream, offset, 32);
-            offset += 32 * 2;
-
-            text = readString(stream, offset, 32);
-            offset += 32 * 2;
+            text = readString(stream, offset, TEXT_CHARS);
+            offset += TEXT_CHARS * 2;
         }
 
         bytesRead = offset - startIndex;
@@ -126,47 +160,36 @@
     }
 
     /**
-     * Gets the size of a structure in bytes.
+     * Gets the size of a structure in bytes, in the layout that write() uses for it.
      *
      * @return Bytes count.
      */
     public int getSize() {
+        int size = style.getSize() + (NAME_CHARS * 2) + (FONT_NAME_CHARS * 2);
+
+        if (text != null)
+        {
+            // The text field ends the record.
+            return size + (TEXT_CHARS * 2);
+        }
+
         // Counts the layout with the rectangle: 6 ints cover left, top, right, the gap, bottom and
         // flags. It leaves out the 2 trailing bytes that read() skips.
-        return style.getSize() + (64 * 2) + (32 * 2) + (6 * 4) + 10;
+        return size + (6 * 4) + RESERVED_BYTES;
     }
 
     public int write(byte[] stream, int offset) // Writes the text layer info; returns the offset after it
     {
         int position = style.write(stream, offset);
 
-        // Names longer than 64 chars are cut; shorter ones are NUL-padded so each field keeps its
-        // fixed width.
-        int addedCharsCount = (name.length() < 64) ? name.length() : 64;
-
-        for (int i = 0; i < addedCharsCount; i++, position += 2) {
-            BinaryIO.writeChar(stream, position, name.charAt(i));
-        }
-
-        if (addedCharsCount < 64) {
-            Arrays.fill(stream, position, position
-                    + (64 - addedCharsCount) * 2, (byte) 0);
-        }
-
-        position += (64 - addedCharsCount) * 2;
-
-        addedCharsCount = (fontName.length() < 32) ? fontName.length() : 32;
-
-        for (int i = 0; i < addedCharsCount; i++, position += 2) {
-            BinaryIO.writeChar(stream, position, fontName.charAt(i));
-        }
-
-        if (addedCharsCount < 32) {
-            Arrays.fill(stream, position, position
-                    + (32 - addedCharsCount) * 2, (byte) 0);
-        }
-
-        position += (32 - addedCharsCount) * 2;
+        position = writeString(stream, position, name, NAME_CHARS);
+        position = writeString(stream, position, fontName, FONT_NAME_CHARS);
+
+        if (text != null)
+        {
+            // The text field takes the place of the rectangle, flags and reserved bytes.
+            return writeString(stream, position, text, TEXT_CHARS);
+        }
 
         BinaryIO.writeInt32(stream, position, left);
         position += 4;
@@ -187,8 +210,8 @@
         position += 4;
 
         // reserved must hold at least 10 bytes, as set by read().
-        System.arraycopy(reserved, 0, stream, position, 10);
-        position += 10;
+        System.arraycopy(reserved, 0, stream, position, RESERVED_BYTES);
+        position += RESERVED_BYTES;
 
         return position;
     }
